With the sidebar on and the wallpaper used as its background, creating the activity builds the wallpaper bitmap on the main thread before onCreate can finish. Every start and every recreation pays for it, although the image stays fully transparent until the menu is dragged past halfway. Startup should no longer wait for that work. It is fine for the wallpaper to turn up slightly later, even if the menu is already being dragged or open, but it must then show at the right opacity. It must not replace a background set meanwhile, nor touch a destroyed activity.

The path I care about is activity creation with the sidebar on and FeatureFlags.WALLPAPER_SIDEBAR set. In that branch onCreate calls WallpaperUtils.getPageBitmap(this, 0, 3) directly, wraps the result in a BitmapDrawable, sets its alpha to 0 and hands it to the sliding menu. All of this happens on the main thread, so nothing can be drawn until the bitmap exists. I have not measured the helper, but producing a page-sized piece of wallpaper probably means fetching, cropping and copying a large image.

What makes this wasteful is the very next line. The drawable starts at alpha 0 because the menu is closed, so the user waits for something that cannot be seen. The distance listener keeps it at 0 for the first half of the drag as well. The main thread is therefore blocked for a picture that is needed at the earliest some way into the first drag, and perhaps not at all during that run of the activity.

I also look at the listener, since it runs on each drag step. Its own work is small: a width read, one line of integer arithmetic and a setAlpha call. The platform's BitmapDrawable already ignores an alpha equal to the one it has, so a guard there would gain next to nothing. The bitmap construction is the expensive item in these lines, and that is where the effort belongs.

One option is to stay on the main thread and build the bitmap lazily, on the first drag step. That frees startup but moves the same stall into the middle of a gesture, where a dropped frame is more noticeable than a slower launch. Posting the work to the main looper after onCreate has the same flaw, because it still blocks whatever the user does next. The work has to leave the main thread, with only the final attachment to the menu coming back to it.

For the worker I choose one static single-thread executor. A fresh thread per activity would also work, but quick recreation could then have two full-size bitmaps under construction at once. A single queue keeps them one after another, and a queued load whose activity has already been destroyed can be skipped before it allocates anything. I use execute and not submit on purpose: if the helper throws, the exception still surfaces as an uncaught one, as it would from onCreate, and is not silently held in a Future.

Moving the load creates a question of opacity. Today the drawable is in place before any drag step, so each step simply adjusts it. Once it can arrive late, a fixed starting alpha of 0 is wrong whenever the menu has already moved well past halfway. I therefore keep the most recent alpha computed by the listener in a field, wallpaperAlpha, and give that value to the drawable just before it is attached. The field starts at 0, which matches a menu that has not been dragged.

Take a menu 1000 pixels wide, dragged to distance 750. The formula gives 255 * 750 / 1000 = 191, then (191 - 127) * 2 = 128. Under the present lines the background is already there and is set to 128 at that step. Under the new lines, if the bitmap is still being built, the step finds nothing of ours to fade but records 128, and the wallpaper goes in at 128 when it is ready. If it is ready first, the step sets 128 on it exactly as now.

The fully open case shows why remembering the value matters. At distance 1000 the formula yields 256, clamped to 255. If the load finishes after the menu has settled there, no further drag step need come, so a drawable attached at 0 would stay invisible until the user started closing the menu. With the recorded value it appears opaque at once. At distance 500 the result is 0, so a late arrival there is not noticeable at all.

There is a second ordering effect. The background is currently set inside onCreate, so a subclass that sets its own background on the menu after calling super.onCreate wins. A late attachment would overwrite that choice. I note the menu's background when the load starts and attach the wallpaper only if that same background is still in place. I do not know that any subclass does this, but the check costs one comparison and keeps the present precedence.

Destruction needs care too. The task holds the activity while it waits or runs, and its result may come back after onDestroy. I set a flag there, wallpaperLoadCancelled, right after super.onDestroy. The worker reads it before starting, so it is volatile, and the main-thread step reads it again before touching the menu. A load already running is allowed to finish and its result is dropped, so the activity may be kept alive until that one bitmap is done, which I accept.

I keep passing the activity itself to getPageBitmap, not the application context. The application context would avoid holding the activity, but the helper receives an activity today and may depend on its resources or its type. What still has to be checked is that the helper is safe to call away from the main thread. Platform wallpaper access generally is, but any static state of the helper's own would need a look before this goes in.

Coming back through runOnUiThread suits this well. From a worker it posts to the main thread, so the attachment cannot run until onCreate has returned, and the menu's view state is only ever touched on its own thread. Both wallpaperAlpha and the background comparison are confined to the main thread, which is why only the cancellation flag needs to be volatile. Attaching a background invalidates the menu and may trigger one more layout pass, far less than the work moved away.

The visible difference is small: for a short while after creation the sidebar can be dragged open without the wallpaper behind it, and the picture then appears in one step at the proper opacity. The solid-colour branch remains synchronous because setting a colour is cheap. Other code in the program casts its context to this activity and calls getLauncher(), and that accessor keeps its signature and result.

A test should hold the worker back and pin down four things. onCreate returns before the bitmap is built. A load finishing at distance 750 of 1000 attaches a drawable with alpha 128, and one finishing with no drag attaches it at 0. A background set on the menu while the load is pending survives it. An activity destroyed while its load is queued never reaches getPageBitmap, and one destroyed during the load leaves the menu untouched.

@@ -4,6 +4,8 @@
  * menu draggable with a wallpaper or solid background, or sets the menu offsets to the real screen
  * width and turns sliding off. Menu listeners drive the fragment: opening schedules a delayed
  * refresh, closing cancels it and scrolls the list back, and each drag step fades the backgrounds.
+ * The wallpaper background is built on a worker thread so that onCreate does not wait for it; it
+ * is put behind the menu once ready, at the alpha the latest drag step asked for.
  * An exit broadcast from within the app finishes the activity; its receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -37,6 +39,9 @@
 import com.midelor.util.MobclickAgentEvent;
 import com.midelor.util.WallpaperUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import app.device.AppLaunchHelper;
 
 public class BaseActivity extends SlidingFragmentActivity {
@@ -56,6 +61,20 @@
      * the launcher settings.
      */
     public static boolean sidebarEnabled;
+    /**
+     * Builds wallpaper backgrounds away from the main thread. It has a single thread, so activities
+     * recreated in quick succession never build their bitmaps at the same time.
+     */
+    private static final Executor WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Alpha computed by the latest drag step, or 0 before the first one. A wallpaper that becomes
+     * ready during or after a drag starts with this value. Main thread only.
+     */
+    private int wallpaperAlpha;
+    /**
+     * Set in onDestroy. Volatile because the worker thread reads it before building the bitmap.
+     */
+    private volatile boolean wallpaperLoadCancelled;
     /**
      * Kept as a single Runnable instance so the close listener can cancel a pending refresh with
      * removeCallbacks. It casts without checking, so it relies on the open listener's type check
@@ -93,6 +112,45 @@
         IntentFilter exitFilter = new IntentFilter("com.sp.launcher.broadcast.action_exit_launcher");
         ContextCompat.registerReceiver(this, localExitReceiver, exitFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         this.exitReceiver = localExitReceiver;
+    }
+
+    /**
+     * Builds the wallpaper drawable on the worker thread and hands it back to the main thread. An
+     * exception from the build is left uncaught, as it would be in onCreate.
+     */
+    private void loadWallpaperBackground(final SlidingMenu menu) {
+        // Remembered so that a background set while the bitmap is being built can be recognised.
+        final Drawable previousBackground = menu.getBackground();
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be destroyed while this waits behind an earlier load.
+                if (wallpaperLoadCancelled) return;
+                final Drawable wallpaperDrawable = new BitmapDrawable(
+                        WallpaperUtils.getPageBitmap(BaseActivity.this, 0, 3));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWallpaperBackground(menu, previousBackground, wallpaperDrawable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the finished wallpaper behind the menu. Runs on the main thread, possibly while the menu
+     * is being dragged or is already open.
+     */
+    private void showWallpaperBackground(SlidingMenu menu, Drawable previousBackground,
+                                         Drawable wallpaperDrawable) {
+        if (wallpaperLoadCancelled) return;
+        // A background set since the load began takes precedence over the wallpaper.
+        if (menu.getBackground() != previousBackground) return;
+        // No further drag step may follow, so the alpha has to be right from the start. It is 0
+        // for a menu that has not been dragged.
+        wallpaperDrawable.setAlpha(wallpaperAlpha);
+        menu.setBackgroundDrawable(wallpaperDrawable);
     }
 
     public DeviceProfile2 getLauncher() {
@@ -140,10 +198,9 @@
             View background = (FrameLayout) findViewById(R.id.sidebar_frame);
             if (FeatureFlags.WALLPAPER_SIDEBAR) {
                 // Use the wallpaper as the sliding menu background, faded in while dragging.
-                final Drawable wallpaperDrawable = new BitmapDrawable(WallpaperUtils.getPageBitmap(this, 0, 3));
-                // Alpha 0 matches a closed menu, where the distance formula below also yields 0.
-                wallpaperDrawable.setAlpha(0);
-                sm.setBackgroundDrawable(wallpaperDrawable);
+                // It is invisible while the menu is closed, so it is built in the background and
+                // attached when ready instead of holding up onCreate.
+                loadWallpaperBackground(sm);
             } else {
                 // Or show solid background.
                 background.setBackgroundColor(getResources().getColor(R.color.sidebar_background));
@@ -211,10 +268,12 @@
                         // Transparent for the first half of the drag, then ramps to opaque. With
                         // width 1000, distance 500 gives 255 * 500 / 1000 = 127 and (127 - 127) *
                         // 2 = 0; 750 gives (191 - 127) * 2 = 128; 1000 gives 256, clamped to 255.
-                        int alpha = Math.max(0, Math.min(255, (255 * Math.abs(distance) / width - 127) * 2));
+                        // Kept in a field for a wallpaper that is still being built.
+                        wallpaperAlpha = Math.max(0, Math.min(255, (255 * Math.abs(distance) / width - 127) * 2));
+                        // There may be no background yet while the wallpaper is loading.
                         Drawable backgroundDrawable = sm.getBackground();
                         if (backgroundDrawable != null) {
-                            backgroundDrawable.setAlpha(alpha);
+                            backgroundDrawable.setAlpha(wallpaperAlpha);
                         }
                     }
                 }
@@ -226,6 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wallpaper load still queued is skipped, and the result of a running one is dropped.
+        wallpaperLoadCancelled = true;
         // Unregister failures are ignored and the field is cleared, so a second pass does nothing.
         if (exitReceiver != null) {
             try {
